The service screen always opens at the top of its list, whichever group the user came for. A caller can choose the service type but cannot point at a group, so the user has to scroll to find it. Let a caller optionally pass a group name in the intent, under `AllServiceActivity.GROUP_EXTRA_DATA`, and have the list open at that group. Without a matching name it should open as today.

The only extra this class declares is TYPE_EXTRA_DATA, so a caller can say which kind of services to show but not where to start. When the response arrives, initListViewData flattens the groups into allDatas, one header entry followed by that group's services, and hands the adapter to rv_list. Nothing after rv_list.setAdapter(mAdapter) moves the list, so it starts at position 0. Someone sent here for a group far down has to scroll past every group before it.

The caller cannot sensibly pass a position, because positions depend on how many services the server returns for each group. The group name is what a caller can know, and it is also the value the header entry is built from. So I add an optional string extra, GROUP_EXTRA_DATA, and compare it with item.getName(). The match has to be exact, since I have no rule for treating two different names as the same group.

I find the position inside the flattening loop. At the start of each pass, before the header is added, allDatas.size() is exactly the index that header is about to get. Searching the finished list afterwards would be a second walk, and it would need to tell headers from services, because a service may carry the same name as a group. Comparing only group names in the loop avoids that confusion. For the scroll I use scrollToPositionWithOffset with offset 0 rather than a plain scrollToPosition, which only promises to bring the entry into view and could leave the header at the bottom edge. I expect the pinned header to follow, as it does for ordinary scrolling, but that is worth checking on a device.

Take groups A with a1 and a2, and B with b1. The flattened list is A, a1, a2, B, b1. Today an intent carrying "B" under the new key is simply ignored and the list opens at A, position 0. With the change, groupPosition becomes 3 when the loop reaches B, and the list is asked to put position 3 at its top. If the caller passes "C", nothing matches, groupPosition stays -1 and no scroll is requested. NewHomeFragment passes only TYPE_EXTRA_DATA with 1, so getStringExtra returns null there and its screen opens as it does now.

If two groups share a name, the first one wins, because the position is recorded only while it is still negative. A group near the end may not reach the very top when too few entries follow it to fill the screen; the list then stops at its end with the group in view, which is fine. A test should pin down the position for a first, a later and a duplicated group name, the case of a service named like a later group, and that a missing or unknown name leaves the list at the top.

@@ -53,6 +53,12 @@
     TextView tv_header_title;
     public static String TYPE_EXTRA_DATA = "type_extra_data";
     /**
+     * Optional String extra: the name of the service group the list opens at. It must equal the
+     * group name sent by the server; when it is absent or matches no group, the list opens at the
+     * top.
+     */
+    public static final String GROUP_EXTRA_DATA = "group_extra_data";
+    /**
      * Defaults to 1 when the intent carries no TYPE_EXTRA_DATA; 1 and 2 map to request types "01"
      * and "02".
      */
@@ -124,7 +130,15 @@
      */
     private void initListViewData(ServiceItemResult result) {
         ArrayList<StickyHeadEntity<ServiceItemResult.ServiceBean.ServiceItem>> allDatas = new ArrayList<>();
+        String groupName = getIntent().getStringExtra(GROUP_EXTRA_DATA);
+        // Index in allDatas of the requested group's header, or -1 when there is none.
+        int groupPosition = -1;
         for (ServiceItemResult.ServiceBean item : result.getResult()) {
+            // The header is added next, so the current size is the index it will get. The first
+            // group with the requested name wins.
+            if (groupPosition < 0 && groupName != null && groupName.equals(item.getName())) {
+                groupPosition = allDatas.size();
+            }
             // The header is itself a ServiceItem built from the group name, so header and service
             // entries share one data type and the sticky callback can cast either one.
             ServiceItemResult.ServiceBean.ServiceItem header = new ServiceItemResult.ServiceBean.ServiceItem(item.getName(), 2);
@@ -179,6 +193,10 @@
             }
         });
         rv_list.setAdapter(mAdapter);
+        if (groupPosition >= 0) {
+            // Offset 0 puts the group's header at the top edge instead of just into view.
+            manager.scrollToPositionWithOffset(groupPosition, 0);
+        }
     }
 
     @Override
